Group-buy rows in the merchant's list read badly when a group-buy is only partly filled in. The price, stock and time lines always print every label. A missing original price therefore shows as the word "null" after the yuan sign, and an empty end time leaves a dangling dash.

Each line should show only the values the group-buy has. A time line with just one date should still say whether that date is the start or the end, and a line with no values should be empty. Complete group-buys must read exactly as they do now, including zero values.

When a row is bound, three of its lines are built as fixed string templates. The price line puts `grouponPrice` and `originalPrice` behind their labels, the stock line does the same with `stock` and `used`, and the time line puts a dash between `activityStartTime` and `activityEndTime`. The labels and the dash are part of the template, so they appear whether or not there is a value to go with them.

The cause is how Kotlin templates treat an absent value. A null inside a template becomes the four letters "null", and an empty string becomes nothing while the label in front of it stays. The title and the state text just above do not have this problem, because they are assigned directly and a `TextView` shows a null text as empty. Only the composed lines turn a missing value into something the merchant can read. I have not confirmed which properties of `DyTgBean` are nullable, but the bean is probably filled from a server response, where a field can be absent or blank.

Take a group-buy with a price of 9.9 and no original price. The present template gives "¥9.9  原价 ¥null", which looks like a broken price. With a start of 2024-05-01 and a null end, the time line reads "2024-05-01 - null", and with an empty end it stops after the dash. In the new version the first case gives "¥9.9", and both time cases give "2024-05-01 起", which says that the group-buy runs from that date.

The smallest repair would be a fallback inside each template, such as an elvis operator that supplies a dash or a zero. I don't want that. A zero for a missing price or stock is a false statement to a merchant who decides from this row whether to edit or stop the group-buy, and a substitute character still leaves a label that announces nothing. The elvis operator would also miss empty strings. The label and its value belong together, so they should appear together or not at all.

So I treat a labelled value as one unit. `valueText` turns any value into its text, or into null when it is absent or blank, and `labelled` puts the label in front only when there is such text. `joinParts` then drops the null parts and joins the rest with the same two spaces that the price and stock lines use today. Because the separator only appears between parts that exist, no line starts or ends with stray spaces. The price and stock lines become two short functions with the same shape, and both lines follow the same rule.

The time line needs its own rule, because its two values carry no labels. The dash is the only thing that says which date is the start and which is the end, so a single date left on its own would be ambiguous. When both dates exist, I keep the present form with the dash. When only the start exists it is followed by "起", and when only the end exists it is preceded by "至". These are the only new words in the rows, and they appear only for windows that have one side.

`valueText` takes `Any?` because the prices and counts may be strings or numbers, and the template accepts both today. Calling `toString()` on a non-null value gives the same characters that the template gives, so number formatting does not change. A numeric zero becomes "0", which is not blank, so a group-buy that has sold nothing still reads "已售：0". A value made up only of whitespace counts as missing, since it would look just as empty on screen.

For a complete group-buy nothing changes. Prices of 9.9 and 19.9 still give "¥9.9  原价 ¥19.9", and a stock of 10 with 3 used still gives "库存：10  已售：3". If every value of a line is missing, the line is set to an empty text. I prefer that to hiding the view, because hiding would mean restoring the visibility on each bind and could shift the row's layout. All three texts are still assigned on every bind, so a recycled row cannot keep a line from the group-buy it showed before.

Once the texts come from functions, `bindItemViewHolder` no longer passes a concatenated literal to a `TextView`. The `SetTextI18n` suppression then has nothing left to silence, so it goes, together with its import. The comments that describe how the rows are filled should also mention that missing values are left out. `StoresBulkFragment` constructs the adapter and registers itself as the listener, and neither the constructor nor the action codes are touched, so it needs no change.

A test should bind beans and compare the three texts. The cases worth pinning down are a complete bean, a bean without the original price, one without the group price, one with a null count and one with a count of zero. For the time line it should cover both dates, only the start, only the end, and neither. Null and the empty string should each appear at least once, since the present templates get them wrong in different ways. Binding a complete bean and then an incomplete one to the same holder would confirm that nothing is carried over.

@@ -2,12 +2,11 @@
  * Binds group-buy rows for a load-more list and forwards button taps to a single listener, with an
  * action code. createItemViewHolder uses the adapter's header slot for an empty-list placeholder
  * and gives every other view type the group-buy row. bindItemViewHolder skips the placeholder and
- * fills the price, stock and time text from the bean. It also sets each row's button visibility
- * from the row's status and reasons.
+ * fills the price, stock and time text from the bean, leaving out whatever the bean has no value
+ * for. It also sets each row's button visibility from the row's status and reasons.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,8 @@
 /**
  * The merchant's group-buys (StoresBulkFragment). Each row offers the actions the fragment handles:
  * 1 edit, 2 stop (not on a stopped one, status "5"), 3 the review's reasons (when there are any).
+ * A group-buy may be only partly filled in. Its row then shows the values it has, without labels
+ * for the missing ones.
  */
 class StoresBulkAdapter(context: Context, layoutManager: RecyclerView.LayoutManager, headerEnabled: Boolean,
                         footerEnabled: Boolean)
@@ -53,7 +54,6 @@
         return BulkViewHolder(inflater.inflate(R.layout.item_stores_bulk, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder holder carries its own image and text, so binding stops there.
         if (viewHolder is TextHolder) return
@@ -63,11 +63,11 @@
         Glide.with(context).load(bean.grouponImgUrl).error(R.mipmap.ic_default_img).into(holder.iconView)
         holder.titleView.text = bean.name
         holder.stateView.text = bean.statusDict
-        // Prices are shown as received. For 9.9 and 19.9 the line reads ¥9.9  原价 ¥19.9, with two
-        // spaces between the parts.
-        holder.moneyView.text = "\u00A5${bean.grouponPrice}  原价 \u00A5${bean.originalPrice}"
-        holder.stockView.text = "库存：${bean.stock}  已售：${bean.used}"
-        holder.timeView.text = "${bean.activityStartTime} - ${bean.activityEndTime}"
+        // All three are set on every bind, even to an empty text, so a recycled row keeps nothing
+        // from the group-buy it showed before.
+        holder.moneyView.text = moneyText(bean)
+        holder.stockView.text = stockText(bean)
+        holder.timeView.text = timeText(bean)
         // Status is compared as a string, so a null status still shows the stop button.
         holder.stopView.visibility = if (bean.status == "5") View.GONE else View.VISIBLE
         // A null or empty reasons value hides the reasons button.
@@ -78,6 +78,40 @@
         holder.stopView.setOnClickListener { listener?.onAction(bean, 2) }
         holder.reasonView.setOnClickListener { listener?.onAction(bean, 3) }
     }
+
+    /**
+     * Prices are shown as received. For 9.9 and 19.9 the line reads ¥9.9  原价 ¥19.9.
+     */
+    private fun moneyText(bean: DyTgBean): String =
+        joinParts(labelled("\u00A5", bean.grouponPrice), labelled("原价 \u00A5", bean.originalPrice))
+
+    private fun stockText(bean: DyTgBean): String =
+        joinParts(labelled("库存：", bean.stock), labelled("已售：", bean.used))
+
+    /**
+     * Both dates are joined by a dash. A single date is marked as the start or the end instead.
+     */
+    private fun timeText(bean: DyTgBean): String {
+        val start = valueText(bean.activityStartTime)
+        val end = valueText(bean.activityEndTime)
+        if (start != null && end != null) return "$start - $end"
+        return joinParts(start?.let { "$it 起" }, end?.let { "至 $it" })
+    }
+
+    /**
+     * Joins the parts that exist with two spaces. The result is empty when there are none.
+     */
+    private fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString("  ")
+
+    /**
+     * The label followed by its value, or null when the value is missing.
+     */
+    private fun labelled(label: String, value: Any?): String? = valueText(value)?.let { label + it }
+
+    /**
+     * The value as text, or null when it is absent or blank. Zero counts as a value.
+     */
+    private fun valueText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Looks up each child view once, when the row is created.
